On the settings screen, only clearing the cache asks the user before it goes ahead. Tapping the exit-login item signs the user out at once and closes the screen, and tapping the remove-patch item cleans the Tinker patch at once. A single stray tap is therefore enough to lose the session or the patch. Both actions should first ask for confirmation, with the same kind of dialog that clearing the cache uses, and should do nothing if the user cancels or dismisses it. The cache dialog must keep its present wording and behaviour.

The screen treats three similar actions in two different ways. The `mClearCacheView` listener builds an `AlertDialog` with the title "确认", a question, and the buttons "确认" and "取消", and it calls `cleanCacheDisk()` only from the positive button. The `mExitLogin` listener calls `DataCenter.logout()` and `RongIM.getInstance().logout()` directly, then sets result 200 and finishes. The `tv_cleanPatch` listener calls `cleanPatch()` directly. The action with the mildest consequence, since a cache usually fills again, is the only one that asks.

The cause is simply that the dialog is written inline for the cache case, and nothing makes it available to the other listeners. Logging out is the more serious gap, because by the time the user notices the stray tap, both sessions are already told to log out and the screen is closing. The user then probably has to sign in again. Removing the patch gives no second chance either, as the call runs inside the click itself.

I could copy the dialog chain into the two other listeners, but that would leave three copies of the same title, buttons and dismiss calls, which could drift apart. Only two things differ between the cases: the question and the work to do on confirmation. I therefore move the chain into a private method, `confirmAction`, which takes the message and a function to run when the user agrees. It stays in this class because all three uses are here. Whether other screens want such a method is a separate matter.

For the cache, the method has to reproduce what happens now. The title, the question "确定要清理缓存么？" and both button texts stay as they are. The positive button still dismisses the dialog first, then clears the disk cache, then reads `cacheSize` again into `mCacheSize`. The comment about reading the size again still holds, so it moves along with that line. The negative button still only dismisses.

For logout, the four calls keep their order inside the confirmed block: the `DataCenter` logout, the `RongIM` logout, `setResult(200)` and `finish()`. That order matters, because the result has to be set before the activity finishes if the launching activity is to receive it. `setResult` and `finish` still resolve to the activity from within the nested lambda. The dialog is dismissed before the block runs, so its window is gone by the time `finish()` is called, which avoids leaving a dialog attached to a closing activity.

Take a signed-in user who taps the exit item by mistake. Today that tap calls both logouts, sets result code 200 and closes the screen, and the user has no way to stop it. With the new code, the same tap only shows "确定要退出登录么？". If the user presses "取消", the dialog closes, neither logout is called, no result code is set here and the settings screen stays open. If the user presses "确认", the same four calls run and the launching activity gets 200 as it does now.

The remove-patch item follows the same pattern. One tap today goes straight to `Tinker.with(applicationContext).cleanPatch()`. With the new code, one tap shows "确定要删除补丁么？", and `cleanPatch()` runs only after "确认". I leave the action that loads a patch without a question, since it is not one that discards something the user already has.

An `AlertDialog` can by default also be closed with the back key or by a touch outside it. The builder chain does not call `setCancelable` today, and I do not add such a call, so both ways remain open. Neither of them reaches the positive button's listener, so they count as a refusal, which is the safe reading of an ambiguous gesture. I state this in the comment on `confirmAction`, so that a later caller knows there is no separate callback for a refusal.

The exit item is still made visible, and still gets its listener, only inside the `DataCenter.isLogin()` check, so the question never appears to someone who is not signed in when the listeners are attached. The comment at the top of the file mentions a confirmation only for the cache. I extend it to say that all three actions ask first, because otherwise it would suggest that the other two still act at once.

A UI test should tap the exit item while signed in, press "取消", and check that the activity is not finishing and the user is still logged in. It should then confirm, and check that the result code is 200 and the activity finishes. The patch item needs the same pair of checks, with `cleanPatch()` called only after "确认". For the cache, it is enough to check that the dialog texts are unchanged and that `mCacheSize` is refreshed after confirmation.

@@ -1,9 +1,9 @@
 /*
  * Settings screen reached through the "/app/setting_index" route. It shows the Glide disk cache
  * size and clears it after a confirmation dialog, opens two other routed pages, and offers logout
- * only to signed-in users. It also has two actions that load or remove a Tinker patch. The
- * BaseActivity hooks fill the cache label in findViews, then setViewsValue attaches every click
- * listener.
+ * only to signed-in users. It also has two actions that load or remove a Tinker patch. Clearing
+ * the cache, logging out and removing the patch each ask for confirmation first. The BaseActivity
+ * hooks fill the cache label in findViews, then setViewsValue attaches every click listener.
  */
 package com.rendator.android.modules.concerns
 
@@ -42,19 +42,12 @@
 
     override fun setViewsValue() {
         mClearCacheView.setOnClickListener {
-            AlertDialog.Builder(this@SettingsActivity)
-                .setTitle("确认")
-                .setMessage("确定要清理缓存么？")
-                .setPositiveButton("确认") { dialog, which ->
-                    dialog.dismiss()
-                    GlideCatchUtil.getInstance().cleanCacheDisk()
-                    // Reading the size again right after cleanCacheDisk makes the label show the
-                    // cleared cache.
-                    mCacheSize.text = GlideCatchUtil.getInstance().cacheSize
-
-                }.setNegativeButton("取消") { dialog, which ->
-                    dialog.dismiss()
-                }.create().show()
+            confirmAction("确定要清理缓存么？") {
+                GlideCatchUtil.getInstance().cleanCacheDisk()
+                // Reading the size again right after cleanCacheDisk makes the label show the
+                // cleared cache.
+                mCacheSize.text = GlideCatchUtil.getInstance().cacheSize
+            }
         }
         mAboutUs.setOnClickListener {
             ARouterAgent.build("/app/about_us").navigation()
@@ -68,11 +61,13 @@
         if (DataCenter.isLogin()) { // 如果已登录，显示退出登录选项
             mExitLogin.setVisibility(View.VISIBLE)
             mExitLogin.setOnClickListener {
-                DataCenter.logout()
-                RongIM.getInstance().logout()
-                // Result code 200 goes back to the launching activity before this screen closes.
-                setResult(200)
-                finish()
+                confirmAction("确定要退出登录么？") {
+                    DataCenter.logout()
+                    RongIM.getInstance().logout()
+                    // Result code 200 goes back to the launching activity before this screen closes.
+                    setResult(200)
+                    finish()
+                }
             }
         }
         // 加载补丁..
@@ -84,8 +79,25 @@
         }
         // 删除补丁
         tv_cleanPatch.setOnClickListener {
-            Tinker.with(applicationContext).cleanPatch()
+            confirmAction("确定要删除补丁么？") {
+                Tinker.with(applicationContext).cleanPatch()
+            }
         }
     }
 
+    // Shows the question and runs onConfirm only after the positive button. The negative button, the
+    // back key and a touch outside the dialog all count as a refusal, which has no callback.
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this@SettingsActivity)
+            .setTitle("确认")
+            .setMessage(message)
+            .setPositiveButton("确认") { dialog, which ->
+                // Dismissed first, because onConfirm may finish the activity.
+                dialog.dismiss()
+                onConfirm()
+            }.setNegativeButton("取消") { dialog, which ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
 }
